The system in-room invite is judged only once, at a single moment after the delay. If a video seat happens to have status 2 just then, or the relevant mic seat is taken, the user gets no invite, even if the room becomes suitable seconds later. Make it possible for whoever starts the invite to ask for a limited number of further checks at a chosen interval. At most one invite may go out. A refusal from the invite repository must be final, and checking must end once the user leaves or switches rooms. Existing usage must keep its single check.

Today execute waits for delayMillis, evaluates the invite conditions once and then either emits or finishes. The whole outcome sits in two local variables: inviteFlag, which starts as false, and inviteType, which starts as 2. If no branch sets inviteFlag to true, the final condition fails and the coroutine ends. Nothing looks at the room again, so the result depends on the state at one instant.

That matters because the conditions are mostly transient. A video seat with status 2 makes videoSeatInQueue non-null, and the invite is skipped. In the special-room branch, micConfig type 0 needs selfMic to be null and type 1 needs hostMicSeat to be null. Seats change while a room is running, so a negative answer often means only that the moment is wrong. The present code treats it as a permanent no.

One negative answer is different in kind. When the seats allow it, inviteRepo.fetchInviteState decides, and its result goes straight into inviteFlag. A false from there is a decision by the repository and not a matter of seat timing. If I simply looped while inviteFlag is false, I would ask the repository the same question again after it had refused. So the evaluation has to report more than a Boolean: it must separate "not now" from "declined".

I therefore split the work into three steps. checkInvite evaluates the conditions and returns a CheckResult, sendInvite builds and emits the config, and execute handles only the timing. CheckResult has INVITE with type 2, HOST_MIC_INVITE with type 3, and NOT_NOW and DECLINED with a null type. Because each result carries its own invite type, the separate flag and type variables are no longer needed, and they can no longer get out of step with each other.

The alternative is to let the caller launch several SystemInviteCoroutine instances with growing delays. That needs no new parameters, but the instances would know nothing of each other. Two of them could both find the room suitable and emit two invites, and a refusal seen by one would not stop the next. Collecting seatList and reacting to every change is another option, but the decision also reads micConfig and the mic seats, and it could trigger many repository requests. A bounded loop inside this class is simpler and has a predictable cost.

The constructor gets maxChecks, with a default of 1, and recheckIntervalMillis, which defaults to delayMillis. LiveRoomViewModel constructs the class with a delay and itself, and calls execute inside viewModelScope.launch. That call still compiles and still gets exactly one check. Since maxChecks counts the first check too, a value of 1 describes today's behaviour. A value of 0 or below also gives one check, because the first call to checkInvite happens before the loop condition is read.

Take a delay of 5000, maxChecks of 3 and an interval of 10000. At 5000 ms a supported room has a video seat with status 2, and by 15000 ms that seat has changed to status 3 and the repository answers true. Under the present lines, inviteFlag is still false at 5000 ms and nothing is ever emitted. Under the new lines, the first check returns NOT_NOW, the loop waits 10000 ms, the second check returns INVITE, and sendInvite receives type 2. The third check never runs.

Now take a special room with micConfig type 1, no unmuted audience audio mic, and a host mic seat that is taken at the first check but free at the second. The present lines set neither variable and stop. With maxChecks of 2, the new lines return NOT_NOW and then HOST_MIC_INVITE, so the invite goes out with type 3. If the seat is already free at the first check, both versions send type 3 straight after the initial delay.

Waiting longer brings in a case that a single check does not have: the user can move to another room between checks. The remaining checks would then judge a room for which this coroutine was not started. I keep the room read after the initial delay as checkedRoom and, after each interval, compare its legacyRoomId with that of the current room. If they differ, execute returns. If there is no room after the initial delay, it returns at once, which matches the present outcome, because the emit condition already requires a non-null currentRoom.

I keep the null check on currentRoom in sendInvite. fetchInviteState probably suspends, so the room could disappear while the repository is answering, and the present code guards the emit for a missing room in the same way. An exception from the repository still propagates out of execute as it does now, and I do not turn it into another check, because a failed request is neither a refusal nor a seat that is briefly busy. Cancellation needs no extra handling, since the loop waits with delay, which is cancellable.

A few comments need care. The one on the status-2 seat says that it blocks the invite entirely, which stops being true when a later check may succeed, so it should speak of the current check only. The file header should mention the optional further checks and what ends them. The KDoc for execute should say that it sends at most one invite, since that is the guarantee a caller relies on when asking for several checks.

Tests with virtual time should pin down the schedule. With the defaults, a status-2 seat that clears after the first check must produce no emission. With maxChecks of 3, the same sequence must produce exactly one, at the second check. A repository that answers false must be asked only once, however many checks remain. Changing the current room during an interval must end the run with nothing emitted. Finally, a room that never becomes suitable must be checked maxChecks times and no more.

@@ -4,6 +4,8 @@
  * unblocked user, inviteRepo decides, and only when no video seat has status 2 and one has status
  * 3. Otherwise, special rooms without an unmuted audience audio mic invite directly, depending on
  * the micConfig type. Media type, balance and discount are read from the view model at emit time.
+ * The caller may ask for further checks at an interval while the room is not yet suitable. They end
+ * with the first invite, a refusal by inviteRepo, a change of room or the maximum number of checks.
  */
 package app.liveroom2
 
@@ -17,23 +19,59 @@
 /**
  * 系统邀请协程类，用于处理房间内的系统邀请功能
  * 该类在指定延迟后检查邀请条件，并在满足条件时发射邀请配置
+ *
+ * @param delayMillis 首次检查前的延迟毫秒数
+ * @param maxChecks 最多检查次数（包含首次检查），默认只检查一次；小于1时仍检查一次
+ * @param recheckIntervalMillis 两次检查之间的间隔毫秒数，默认与delayMillis相同
  */
 class SystemInviteCoroutine(
     private val delayMillis: Long,
-    private val viewModel: LiveRoomViewModel
+    private val viewModel: LiveRoomViewModel,
+    private val maxChecks: Int = 1,
+    private val recheckIntervalMillis: Long = delayMillis
 ) {
+    /**
+     * 单次检查的结果，inviteType为空表示不发送邀请
+     */
+    private enum class CheckResult(val inviteType: Int?) {
+        INVITE(2),
+        HOST_MIC_INVITE(3),
+
+        // The room is not suitable at the moment; a later check may succeed.
+        NOT_NOW(null),
+
+        // inviteRepo refused; no further check is made.
+        DECLINED(null)
+    }
+
     /**
      * 执行系统邀请的协程方法
      * 该方法会在指定的延迟时间后执行，检查是否符合邀请条件，并在满足条件时发送邀请
+     * 条件暂不满足时最多检查maxChecks次，且最多发送一次邀请
      */
     suspend fun execute() {
         // 延迟指定的毫秒数
         delay(delayMillis)
-        // 定义邀请类型和标志
-        var inviteType = 2
-        // inviteType stays 2 unless the host-mic branch sets 3; inviteFlag stays false unless a
-        // branch below sets it.
-        var inviteFlag = false
+        // 没有当前房间时无需检查
+        val checkedRoom = viewModel.currentRoom ?: return
+        var result = checkInvite()
+        var checksDone = 1
+        while (result == CheckResult.NOT_NOW && checksDone < maxChecks) {
+            delay(recheckIntervalMillis)
+            // 用户已离开或切换房间，停止检查
+            if (viewModel.currentRoom?.legacyRoomId != checkedRoom.legacyRoomId) {
+                return
+            }
+            result = checkInvite()
+            checksDone++
+        }
+        result.inviteType?.let { sendInvite(it) }
+    }
+
+    /**
+     * 根据房间当前状态检查一次邀请条件
+     */
+    private suspend fun checkInvite(): CheckResult {
         // 获取当前房间
         val currentRoom = viewModel.currentRoom
         // 判断是否支持当前房间类型
@@ -52,7 +90,7 @@
                 it.seat.type == "video" && it.seat.status == 2 
             }
 
-            // A status-2 video seat blocks the invite entirely; inviteRepo is asked only when no
+            // A status-2 video seat blocks the invite for this check; inviteRepo is asked only when no
             // such seat exists and a status-3 video seat does.
             if (videoSeatInQueue == null) {
                 // 查找状态为3的视频席位
@@ -63,8 +101,9 @@
                 if (videoEmptySeat != null) {
                     val room = viewModel.currentRoom
                     if (room != null) {
-                        // 由邀请仓库决定是否开启邀请
-                        inviteFlag = viewModel.inviteRepo.fetchInviteState(room.legacyRoomId)
+                        // 由邀请仓库决定是否开启邀请，拒绝后不再检查
+                        val isAllowed = viewModel.inviteRepo.fetchInviteState(room.legacyRoomId)
+                        return if (isAllowed) CheckResult.INVITE else CheckResult.DECLINED
                     }
                 }
             }
@@ -78,17 +117,23 @@
                 // With micConfig type 0, the invite needs the user to hold no mic seat. With type
                 // 1, it needs no host mic seat and uses invite type 3; other types never invite.
                 if (selfMic == null && micConfigType == 0) {
-                    inviteFlag = true
+                    return CheckResult.INVITE
                 } else if (viewModel.hostMicSeat == null && micConfigType == 1) {
                     // 此时邀请类型为3
-                    inviteFlag = true
-                    inviteType = 3
+                    return CheckResult.HOST_MIC_INVITE
                 }
             }
         }
         
-        // 如果符合邀请条件且有当前房间，则发送邀请
-        if (inviteFlag && viewModel.currentRoom != null) {
+        return CheckResult.NOT_NOW
+    }
+
+    /**
+     * 以指定的邀请类型创建并发射邀请配置
+     */
+    private suspend fun sendInvite(inviteType: Int) {
+        // 如果有当前房间，则发送邀请
+        if (viewModel.currentRoom != null) {
             // 追踪接受系统邀请对话框的事件
             EventTrack.EventTracker.getInstance().track(EventTrack.EventKey.ACCEPT_SYSTEM_INROOM_INVITE_DIALOG)
             // 创建邀请配置
